The three hour labels under the weather icons always use the 12-hour form, such as 3PM, even when the wearer has set the watch to 24-hour time. The rest of a face set up that way reads 15:00, so the forecast row looks out of place and is harder to read at a glance. When the device uses 24-hour time, the labels should follow it. Otherwise they should stay exactly as they are today. A change of the setting should show up the next time the forecast is refreshed.

Today refreshForecast builds each hour label with the same call: WeatherUtils.formatDateInLocale with the pattern "haa" and ULocale.ENGLISH, then toUpperCase. A forecast for hour 15 becomes 3PM, and one for midnight becomes 12AM. Nothing in that path looks at the device's clock preference. A wearer who has chosen 24-hour time still sees AM/PM labels here, while the rest of the face shows 24-hour times.

The format has to come from the platform setting. Android exposes it through android.text.format.DateFormat.is24HourFormat(context). The class already holds a context, because it reads its strings with context.getString, so I need nothing new apart from the import. That DateFormat is the only class of that name the file would use, so there is no clash with the icu imports.

The same one-line formatting appears once per slot. I don't want to add the 12/24 test three times, so I will pull label formatting into one method that takes a forecast timestamp. If is24HourFormat is true, it formats with "HH:mm". Otherwise it keeps the present "haa" form in upper case. ULocale.ENGLISH stays in both branches. That keeps the labels locale-independent, as they are now, and keeps the digits and colon predictable in width. The three slot blocks in refreshForecast then each call this method instead of formatting inline, and they still leave a slot's label alone when its forecast is missing.

I chose "HH:mm" over a bare "H". A lone "15" under an icon reads more like a temperature than a time. "15:00" is unmistakably a clock time and matches how 24-hour faces usually show hours. Each label box is 70 or 71 pixels wide at 16 points, and five characters of medium text fit easily, so the geometry stays as it is. The existing comment in refreshForecast, which describes only the "haa" pattern, has to be rewritten to cover both forms. The onLocaleChanged comment should also say that the labels follow the clock setting.

Two examples. A forecast at 15:00 is labelled 3PM today. Afterwards it is labelled 15:00 on a watch set to 24-hour time and 3PM on one that is not. A forecast at midnight shows 12AM today. Afterwards it shows 00:00 in 24-hour mode and still 12AM otherwise. The content description is built from HOUR_OF_DAY values read through Calendar, not from these labels, so the spoken text is unaffected.

For edge cases, the setting is read on every refreshForecast call, not cached. In live mode, refreshForecast runs on each MINUTE and HOUR_0_23 event, so a change of the setting appears within a minute. In preview mode, those events do nothing, but onLocaleChanged and onEnabledChanged still call refreshForecast. Calling the setting on each refresh is cheap next to the bitmap loads that refreshForecast already does. The default field values "12pm", "3pm" and "6pm" stay untouched. They are only visible before the first refresh, or in the no-info layout, where the hour texts are hidden anyway.

I considered following the locale instead, by passing ULocale.getDefault with a skeleton, but that would change the 12-hour output for every non-English user. The present behaviour of always using English is deliberate, as the comment in onLocaleChanged says. Tying the choice only to the 12/24 setting keeps the current output byte for byte for everyone on 12-hour time.

A test should pin the label for a fixed timestamp at hour 15 under both settings: "3PM" with 24-hour off and "15:00" with it on. It should pin midnight as "12AM" and "00:00". It should also check that a missing second forecast still leaves secondHourLabel at its previous value in both modes.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.icu.util.Calendar;
 import android.icu.util.ULocale;
+import android.text.format.DateFormat;
 
 import com.samsung.android.watch.watchface.digitalmodular.R;
 import com.samsung.android.watch.watchface.widget.FaceWidget;
@@ -237,8 +238,9 @@
     @Override
     public void onLocaleChanged() {
         super.onLocaleChanged();
-        // Forecast labels are formatted in English regardless of locale, but the no-info and name
-        // strings come from resources and must be rebuilt for the new locale.
+        // Forecast labels are formatted in English regardless of locale and follow the device's
+        // 12- or 24-hour setting, which refreshForecast reads each time it runs. The no-info and
+        // name strings come from resources and must be rebuilt for the new locale.
         refreshForecast();
         updateNoInfoText();
         updateNameText();
@@ -312,6 +314,18 @@
         return imageLoader.loadBitmap(path);
     }
 
+    /**
+     * Formats a forecast hour for the row labels, always in English. With the device set to
+     * 24-hour time the pattern HH:mm gives, for example, 15:00; otherwise pattern haa gives the
+     * hour 1-12 plus the marker, and toUpperCase keeps it in capitals, as in 3PM.
+     */
+    public final String formatHourLabel(long timestamp) {
+        if (DateFormat.is24HourFormat(context)) {
+            return WeatherUtils.formatDateInLocale("HH:mm", timestamp, ULocale.ENGLISH);
+        }
+        return WeatherUtils.formatDateInLocale("haa", timestamp, ULocale.ENGLISH).toUpperCase();
+    }
+
     public final void refreshForecast() {
         List<WeatherModel.HourlyForecast> hourlyForecasts;
         long currentTime;
@@ -338,23 +352,23 @@
 
         if (mainForecast != null) {
             mainIconId = mainForecast.iconNumber;
-            // Pattern haa gives the hour 1-12 plus the English marker. A forecast whose hour is 15
-            // formats as 3PM, and toUpperCase keeps the marker in capitals.
-            firstHourLabel = WeatherUtils.formatDateInLocale("haa", mainForecast.timestamp, ULocale.ENGLISH).toUpperCase();
+            // formatHourLabel follows the device clock setting: a forecast whose hour is 15
+            // formats as 15:00 in 24-hour mode and as 3PM otherwise.
+            firstHourLabel = formatHourLabel(mainForecast.timestamp);
         } else {
             mainIconId = WeatherModel.UNSET_VALUE;
         }
 
         if (secondForecast != null) {
             secondIconId = secondForecast.iconNumber;
-            secondHourLabel = WeatherUtils.formatDateInLocale("haa", secondForecast.timestamp, ULocale.ENGLISH).toUpperCase();
+            secondHourLabel = formatHourLabel(secondForecast.timestamp);
         } else {
             secondIconId = WeatherModel.UNSET_VALUE;
         }
 
         if (thirdForecast != null) {
             thirdIconId = thirdForecast.iconNumber;
-            thirdHourLabel = WeatherUtils.formatDateInLocale("haa", thirdForecast.timestamp, ULocale.ENGLISH).toUpperCase();
+            thirdHourLabel = formatHourLabel(thirdForecast.timestamp);
         } else {
             thirdIconId = WeatherModel.UNSET_VALUE;
         }
